The four number edits for a set (reps, weight, distance, calories) each repeat the same twenty-odd lines of dialog setup, parse-or-zero handling, save and snackbar, and differ only in a title, a setter and a message. The time editor also spells out its minute and second carries by hand, although the class already has a helper for one of them. Any fix to the shared flow has to be made four or five times. The duplication should be folded away so each editor states only what is its own. Texts, fallbacks and saved values stay exactly as they are.

Today editReps, editWeight, editDistance and editCalories are near copies. Each one gets the support fragment manager, creates a NumberInputDialog, puts the current value into a bundle under "bundle_current_text", calls putDialogArgs with a title, "OK", "Cancel", a null message and an input type, and then registers an anonymous FragmentNavigator. In showFragmentWithTag it parses the tag, falls back to zero on NumberFormatException and logs the error under a per-method tag. It then calls database.getExerciseLogDao().update(log) and shows a snackbar. The empty showFragment override is repeated every time, and so is the show call with the "EditTextDialog" tag.

Only seven things vary between the four. These are the dialog title ("Edit Reps", "Edit Weight", "Distance", "Calories Burned"), the prefilled text, the input type, the parse-and-set step, the fallback step, and two strings: the error log tag and the snackbar message. The fallback is not uniform. Weight and distance parse through the two-argument setters with metricUnits but fall back through the one-argument setWeight(0.0F) and setDistance(0.0F). Reps and calories use setReps(0) and setCalories(0). A single "zero" value cannot stand for all four, so the fallback has to stay the caller's choice.

I plan one private method that owns the dialog flow. It takes the log, title, current text, input type, error tag, snackbar text, and a small private interface with two methods. The first applies the typed text and may throw NumberFormatException. The second applies the fallback. The listener then tries apply, calls the fallback in the catch, logs under the given tag, saves and shows the snackbar, all in the same order as now. Each editor shrinks to a call with an anonymous implementation that holds only its own setters. The explanatory comments about the tag carrying the answer and about the shared ExerciseLog object move into the helper, which is now the only place the pattern lives.

I considered making the shared piece a generic numeric editor that takes a parsed number and a setter. That would need one variant for ints and one for floats. It would also still need the fallback to differ for weight and distance, and it would hide that those two read the value in the metricUnits unit. Two callbacks over the raw text keep every per-field decision, including which setter overload runs, next to the field's own method. The class also stays at the Java level the rest of it uses, with anonymous classes and no lambdas.

Behaviour has to stay identical, so I check each difference. editReps logs "EDIT REPS" with the id before anything else, and that call stays at the top of editReps. editWeight creates the dialog before fetching the fragment manager while the others do it the other way round. Neither step has side effects that depend on order, so one order in the helper is fine. The bundle key, button texts, null message, show tag, log tags, titles and snackbar texts are passed through unchanged. The prefilled string is still built as "" plus the getter, so it is the same string. DoExerciseFragment calls these four methods with a set. Their signatures and protected visibility stay as they are, so those calls are unaffected.

Example for reps: typing "12" calls setReps(12), saves and shows "Reps updated", both now and afterwards. Typing "" makes Integer.parseInt throw, so setReps(0) runs, "Edit Reps" gets the error, and the save and snackbar still follow, just as the javadoc promises. For weight with metricUnits true, "abc" throws inside apply, setWeight(0.0F) runs, and "Weight updated" appears, which is the same as now.

The second duplication is inside editTime. After parsing minutes, the code checks minutes >= 60. It then divides and takes the remainder, re-parses the hours text field, adds the carried hours, and writes both fields and the log. That is what carryMinutesToHours already does, except the helper takes the hours from the log instead of the text field. The two agree. The hours step just before either sets the log from a successful parse of the field's text, or resets the text to "00" and the log to 0. Either way parsing the hours text again yields exactly log.getHours(), provided the getters return what the setters stored, which the prefill of the dialog from getHours, getMinutes and getSeconds suggests is probably the case. The text written back is "" plus the new hours in both versions, and the condition is the same >= 60. So the minutes branch can set the parsed minutes and then call carryMinutesToHours.

The seconds branch carries minutes out of seconds the same way, re-parsing the minutes text. By the same argument that text always equals log.getMinutes(). It is either the untouched parsed text, the normalised minutes just written, or "00" with the log at 0. I add a private static sibling to carryMinutesToHours that moves whole minutes out of the log's seconds and rewrites the minutes and seconds fields. The seconds branch sets the parsed seconds, calls it, and then calls carryMinutesToHours. Today that second carry runs only when seconds were at least 60. When seconds are below 60 the minutes are already below 60 after the minutes branch, so the unconditional call is a no-op and changes neither the log nor the fields. carryMinutesToHours stays protected and static with the same signature, because DoExerciseFragment calls it with a set and two EditText fields.

One path disappears, but it could never run. In the current code the re-parse of the hours or minutes text could in principle throw, and its catch would then reset the wrong field. Since those texts are always parsable at that point, nothing observable is lost. Negative values behave as before. Both carries only act at 60 or more, so a "-5" in minutes or seconds is stored unchanged.

Example for time: hours "1", minutes "135", seconds "75". Currently hours become 1. Minutes 135 carry 2 hours, giving 3 h 15 min. Seconds 75 carry 1 minute, giving 16 min 15 s, and the last carry does nothing, for 3:16:15. With the helpers, setMinutes(135) and carryMinutesToHours give 3 h 15 min. setSeconds(75) and the new carry give 16 min 15 s, and carryMinutesToHours leaves them, again 3:16:15. Second example: hours "x", minutes "59", seconds "75". Both versions reset the hours text to "00" with 0 hours and keep 59 minutes. Seconds then give 60 minutes and 15 seconds, and the hour carry makes it 1 h 0 min 15 s, with the fields showing "1", "0" and "15".

The comments in editTime need to follow. The note that a bad hours field is reset before "the minute carry below parses it again" would become false, because the carry now reads the log. I reword it to say the reset keeps the field and the log in step before the carry. The worked examples stay, attached to the carry calls.

A test should pin down, for each number editor, the title and prefilled text, the stored value for a valid answer, the zero fallback for an empty answer through the right setter overload, and one save plus the matching snackbar per confirmation. For editTime, the two examples above and a case with minutes and seconds both below 60 should produce the same log values and field texts as today.

@@ -101,37 +101,18 @@
     protected void editReps(final ExerciseLog log) {
         Log.d("EDIT REPS", "ID=" + log.getId());
 
-        final FragmentManager fm = getActivity().getSupportFragmentManager();
-        final NumberInputDialog editTextDialog = new NumberInputDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_current_text", "" + log.getReps());
-        editTextDialog.putDialogArgs(bundle, "Edit Reps", "OK", "Cancel", null, InputType.TYPE_CLASS_NUMBER);
-
-        // Only showFragmentWithTag matters here. The dialog's answer arrives as the tag and is
-        // parsed as the new value, the fragment argument is ignored, and showFragment is left
-        // empty. The other number dialogs below use the same pattern.
-        editTextDialog.setListener(new FragmentNavigator() {
-            @Override
-            public void showFragmentWithTag(DialogFragment fragment, String tag) {
-                try {
-                    log.setReps(Integer.parseInt(tag));
-                } catch (NumberFormatException e) {
-                    log.setReps(0);
-                    Log.e("Edit Reps", e.toString());
-                }
-                // The update works on the ExerciseLog object the caller passed in, so any list
-                // holding that object sees the new value as well.
-                database.getExerciseLogDao().update(log);
-                AppUtils.showSnackbar(snackbarAnchor, "Reps updated", getContext());
-            }
-
-            @Override
-            public void showFragment(DialogFragment fragment) {
-
-            }
-        });
-
-        editTextDialog.show(fm, "EditTextDialog");
+        showNumberEditDialog(log, "Edit Reps", "" + log.getReps(), InputType.TYPE_CLASS_NUMBER,
+                "Edit Reps", "Reps updated", new NumberEdit() {
+            @Override
+            public void apply(String text) {
+                log.setReps(Integer.parseInt(text));
+            }
+
+            @Override
+            public void applyFallback() {
+                log.setReps(0);
+            }
+        });
     }
 
     /**
@@ -140,34 +121,19 @@
      * parsing fails, the one-argument setWeight stores 0.
      */
     protected void editWeight(final ExerciseLog log) {
-        final NumberInputDialog editTextDialog = new NumberInputDialog();
-        final FragmentManager fm = getActivity().getSupportFragmentManager();
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_current_text", "" + log.getWeightValue(metricUnits));
-        editTextDialog.putDialogArgs(bundle, "Edit Weight", "OK", "Cancel", null, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-        editTextDialog.setListener(new FragmentNavigator() {
-            @Override
-            public void showFragmentWithTag(DialogFragment fragment, String tag) {
-                try {
-                    log.setWeight(Float.parseFloat(tag), metricUnits);
-                } catch (NumberFormatException e) {
-                    log.setWeight(0.0F);
-                    Log.e("Edit Weight", e.toString());
-                }
-
-                database.getExerciseLogDao().update(log);
-
-                AppUtils.showSnackbar(snackbarAnchor, "Weight updated", getContext());
-            }
-
-            @Override
-            public void showFragment(DialogFragment fragment) {
-
-            }
-        });
-
-        editTextDialog.show(fm, "EditTextDialog");
+        showNumberEditDialog(log, "Edit Weight", "" + log.getWeightValue(metricUnits),
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                "Edit Weight", "Weight updated", new NumberEdit() {
+            @Override
+            public void apply(String text) {
+                log.setWeight(Float.parseFloat(text), metricUnits);
+            }
+
+            @Override
+            public void applyFallback() {
+                log.setWeight(0.0F);
+            }
+        });
     }
 
     /**
@@ -176,33 +142,19 @@
      * the one-argument setDistance.
      */
     protected void editDistance(final ExerciseLog log) {
-        final FragmentManager fm = getActivity().getSupportFragmentManager();
-        final NumberInputDialog editTextDialog = new NumberInputDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_current_text", "" + log.getDistanceValue(metricUnits));
-        editTextDialog.putDialogArgs(bundle, "Distance", "OK", "Cancel", null, InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-
-        editTextDialog.setListener(new FragmentNavigator() {
-            @Override
-            public void showFragmentWithTag(DialogFragment fragment, String tag) {
-                try {
-                    log.setDistance(Float.parseFloat(tag), metricUnits);
-                } catch (NumberFormatException e) {
-                    log.setDistance(0.0F);
-                    Log.e("Edit Distance", e.toString());
-                }
-                database.getExerciseLogDao().update(log);
-
-                AppUtils.showSnackbar(snackbarAnchor, "Distance updated", getContext());
-            }
-
-            @Override
-            public void showFragment(DialogFragment fragment) {
-
-            }
-        });
-
-        editTextDialog.show(fm, "EditTextDialog");
+        showNumberEditDialog(log, "Distance", "" + log.getDistanceValue(metricUnits),
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL,
+                "Edit Distance", "Distance updated", new NumberEdit() {
+            @Override
+            public void apply(String text) {
+                log.setDistance(Float.parseFloat(text), metricUnits);
+            }
+
+            @Override
+            public void applyFallback() {
+                log.setDistance(0.0F);
+            }
+        });
     }
 
     /**
@@ -210,33 +162,18 @@
      * or unparsable input saves 0.
      */
     protected void editCalories(final ExerciseLog log) {
-        final FragmentManager fm = getActivity().getSupportFragmentManager();
-        final NumberInputDialog editTextDialog = new NumberInputDialog();
-        Bundle bundle = new Bundle();
-        bundle.putString("bundle_current_text", "" + log.getCalories());
-        editTextDialog.putDialogArgs(bundle, "Calories Burned", "OK", "Cancel", null, InputType.TYPE_CLASS_NUMBER);
-
-        editTextDialog.setListener(new FragmentNavigator() {
-            @Override
-            public void showFragmentWithTag(DialogFragment fragment, String tag) {
-                try {
-                    log.setCalories(Integer.parseInt(tag));
-                } catch (NumberFormatException e) {
-                    log.setCalories(0);
-                    Log.e("Edit Calories", e.toString());
-                }
-                database.getExerciseLogDao().update(log);
-
-                AppUtils.showSnackbar(snackbarAnchor, "Calories updated", getContext());
-            }
-
-            @Override
-            public void showFragment(DialogFragment fragment) {
-
-            }
-        });
-
-        editTextDialog.show(fm, "EditTextDialog");
+        showNumberEditDialog(log, "Calories Burned", "" + log.getCalories(), InputType.TYPE_CLASS_NUMBER,
+                "Edit Calories", "Calories updated", new NumberEdit() {
+            @Override
+            public void apply(String text) {
+                log.setCalories(Integer.parseInt(text));
+            }
+
+            @Override
+            public void applyFallback() {
+                log.setCalories(0);
+            }
+        });
     }
 
     /**
@@ -263,8 +200,8 @@
 
         DialogInterface.OnClickListener positiveListener = new DialogInterface.OnClickListener() {
             public void onClick(final DialogInterface dialog, int which) {
-                // Hours are parsed first, so a bad hours field is already reset to "00" before the
-                // minute carry below parses it again.
+                // Hours are parsed first, so a bad hours field is already reset to "00" and the log
+                // to 0 before the minute carry below adds to the log's hours.
                 try {
                     log.setHours(Integer.parseInt(hoursView.getText().toString()));
                 } catch (NumberFormatException e) {
@@ -274,21 +211,11 @@
                 }
 
                 try {
-                    int minutes = Integer.parseInt(minutesView.getText().toString());
-                    log.setMinutes(minutes);
-                    // Carry whole hours out of the minutes field
-                    if (minutes >= 60) {
-                        // Example: hours 1 and minutes 135 give 135 / 60 = 2 extra hours and 135 %
-                        // 60 = 15 minutes, so the log becomes 3 h 15 min. Values below 60,
-                        // negative ones included, are stored unchanged.
-                        int hours = minutes / 60;
-                        minutes = minutes % 60;
-                        hours = hours + Integer.parseInt(hoursView.getText().toString());
-                        hoursView.setText("" + hours);
-                        minutesView.setText("" + minutes);
-                        log.setHours(hours);
-                        log.setMinutes(minutes);
-                    }
+                    log.setMinutes(Integer.parseInt(minutesView.getText().toString()));
+                    // Carry whole hours out of the minutes field. Example: hours 1 and minutes 135
+                    // give 135 / 60 = 2 extra hours and 135 % 60 = 15 minutes, so the log becomes
+                    // 3 h 15 min. Values below 60, negative ones included, are stored unchanged.
+                    carryMinutesToHours(log, hoursView, minutesView);
                 } catch (NumberFormatException e) {
                     Log.e("DoExerciseSectionFrag", e.toString());
                     minutesView.setText("00");
@@ -296,25 +223,14 @@
                 }
 
                 try {
-                    int seconds = Integer.parseInt(secondsView.getText().toString());
-                    log.setSeconds(seconds);
-                    // Carry whole minutes out of the seconds field
-                    if (seconds >= 60) {
-                        // Seconds are normalised after minutes, so the minutes text read here is
-                        // already below 60. A carry can push it back to 60 or more, and that carry
-                        // is passed on to hours. Example: 59 minutes plus 75 seconds gives one hour
-                        // more, 0 minutes and 15 seconds.
-                        int minutes = seconds / 60;
-                        seconds = seconds % 60;
-                        minutes = minutes + Integer.parseInt(minutesView.getText().toString());
-                        minutesView.setText("" + minutes);
-                        secondsView.setText("" + seconds);
-                        log.setMinutes(minutes);
-                        log.setSeconds(seconds);
-                        // Works from the values just written to the log and rewrites both text
-                        // fields, so the dialog keeps matching the log.
-                        carryMinutesToHours(log, hoursView, minutesView);
-                    }
+                    log.setSeconds(Integer.parseInt(secondsView.getText().toString()));
+                    // Seconds are normalised after minutes, so the log's minutes are already below
+                    // 60. A seconds carry can push them back to 60 or more, and that carry is
+                    // passed on to hours. Example: 59 minutes plus 75 seconds gives one hour more,
+                    // 0 minutes and 15 seconds. Both carries rewrite the text fields they change,
+                    // so the dialog keeps matching the log.
+                    carrySecondsToMinutes(log, minutesView, secondsView);
+                    carryMinutesToHours(log, hoursView, minutesView);
                 } catch (NumberFormatException e) {
                     Log.e("DoExerciseSectionFrag", e.toString());
                     secondsView.setText("00");
@@ -431,4 +347,66 @@
             minutesView.setText("" + log.getMinutes());
         }
     }
+
+    /** Passes whole minutes out of the log's seconds on to its minutes, and shows both. */
+    private static void carrySecondsToMinutes(ExerciseLog log, EditText minutesView, EditText secondsView) {
+        // Example: 16 min 75 s becomes 17 min 15 s. Below 60 seconds neither the log nor the
+        // fields change. The minutes may reach 60 or more and are not carried on here.
+        if (log.getSeconds() >= 60) {
+            log.setMinutes(log.getMinutes() + log.getSeconds() / 60);
+            log.setSeconds(log.getSeconds() % 60);
+            minutesView.setText("" + log.getMinutes());
+            secondsView.setText("" + log.getSeconds());
+        }
+    }
+
+    /**
+     * Applies the text typed into a number dialog to a set. apply may throw
+     * NumberFormatException, in which case applyFallback stores the value for unparsable input.
+     */
+    private interface NumberEdit {
+        void apply(String text);
+
+        void applyFallback();
+    }
+
+    /**
+     * Shows a number dialog prefilled with currentText. On OK the answer goes to edit.apply, and
+     * if that throws NumberFormatException, edit.applyFallback runs and the error is logged under
+     * errorTag. Either way the log is saved and snackbarText is shown.
+     */
+    private void showNumberEditDialog(final ExerciseLog log, String title, String currentText, int inputType,
+            final String errorTag, final String snackbarText, final NumberEdit edit) {
+        final FragmentManager fm = getActivity().getSupportFragmentManager();
+        final NumberInputDialog editTextDialog = new NumberInputDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("bundle_current_text", currentText);
+        editTextDialog.putDialogArgs(bundle, title, "OK", "Cancel", null, inputType);
+
+        // Only showFragmentWithTag matters here. The dialog's answer arrives as the tag and is
+        // parsed as the new value, the fragment argument is ignored, and showFragment is left
+        // empty.
+        editTextDialog.setListener(new FragmentNavigator() {
+            @Override
+            public void showFragmentWithTag(DialogFragment fragment, String tag) {
+                try {
+                    edit.apply(tag);
+                } catch (NumberFormatException e) {
+                    edit.applyFallback();
+                    Log.e(errorTag, e.toString());
+                }
+                // The update works on the ExerciseLog object the caller passed in, so any list
+                // holding that object sees the new value as well.
+                database.getExerciseLogDao().update(log);
+                AppUtils.showSnackbar(snackbarAnchor, snackbarText, getContext());
+            }
+
+            @Override
+            public void showFragment(DialogFragment fragment) {
+
+            }
+        });
+
+        editTextDialog.show(fm, "EditTextDialog");
+    }
 }
